A screen that wants login to open on a given tab, or with the invalid-credentials or weak flag set, has to know the exact extra names and value types that LoginIntent reads. A misspelt name is silently ignored and the default is used. Give such screens, Java ones included, a supported way to set these options on the intent. Existing names and defaults must stay as they are.

LoginIntent takes three of its values from the wrapped Intent: authenticationRequired from "invalid_credentials", isWeak from "weak" and position from "position". Each name exists only as a literal inside a default argument, so this class defines how to read the options but offers nothing for writing them. Whoever opens login has to repeat the literals and pick the right type. Since getBooleanExtra and getIntExtra return their fallback when nothing usable is stored, a mistake raises no error.

A concrete case: a screen stores true under "invalid_credential", with the final s missing. LoginExtendedActivity builds LoginIntent(intent), and authenticationRequired comes out as false, isWeak as true and position as the ordinal of Tab.LOGIN, exactly as if nothing had been requested. Storing the tab as a String under "position" also ends in the LOGIN ordinal. With the new function, putLoginExtras(intent, authenticationRequired = true) followed by LoginIntent(intent) gives true, true and the LOGIN ordinal, and the caller never types a key. An intent with no extras still gives false, true and the LOGIN ordinal, because the fallbacks do not move.

I want the writer next to the reader, so the companion object is the natural home, beside PARAM. The three names become private constants used by both the constructor defaults and the writer, which keeps the two sides from drifting apart. Making the constants public and stopping there would cure the spelling problem but not the wrong-type one, and every caller would still assemble the extras by hand. The strings themselves keep their values, because other screens probably set them literally already. I keep position as an Int, matching the property, so a caller passes a tab's ordinal just as the constructor default does.

The writer always stores all three extras, even when an argument is left at its default. Skipping defaults would be shorter on the wire, but an intent that is reused could then carry an old "weak" or "position" value into a call that did not ask for it. The function changes the intent it is given and returns the same instance, so it can be used inline when starting an activity. Its defaults mirror the constructor's fallbacks: false, true and the LOGIN ordinal. It leaves validateUserToken alone, since that is not one of the extras read here. There is at least one Java class in the program that handles LoginIntent, so I mark the function @JvmStatic; Java callers then reach it on the class directly, passing every argument.

A test should pin the round trip: write non-default values, for instance true, false and position 1, wrap the intent and expect the same three values back. A second should set the literal keys by hand and expect them to be honoured, which guards the names. A third should call the writer twice on one intent, the second time with defaults, and expect the defaults to win.

@@ -13,9 +13,9 @@
 
 class LoginIntent(
     val intent: Intent,
-    val authenticationRequired: Boolean = intent.getBooleanExtra("invalid_credentials", false),
-    val isWeak: Boolean = intent.getBooleanExtra("weak", true),
-    val position: Int = intent.getIntExtra("position", LoginExtendedFragment.Companion.Tab.LOGIN.ordinal),
+    val authenticationRequired: Boolean = intent.getBooleanExtra(EXTRA_INVALID_CREDENTIALS, false),
+    val isWeak: Boolean = intent.getBooleanExtra(EXTRA_WEAK, true),
+    val position: Int = intent.getIntExtra(EXTRA_POSITION, LoginExtendedFragment.Companion.Tab.LOGIN.ordinal),
     var validateUserToken: String? = null
 ) : Parcelable {
 
@@ -46,6 +46,28 @@
     companion object {
         const val PARAM = "loginIntent"
 
+        private const val EXTRA_INVALID_CREDENTIALS = "invalid_credentials"
+        private const val EXTRA_WEAK = "weak"
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Stores on the given intent the extras that the constructor reads back, and returns that
+         * same intent. All three are always written, so values left on a reused intent are
+         * replaced. The defaults match the ones the constructor uses when an extra is absent.
+         */
+        @JvmStatic
+        fun putLoginExtras(
+            intent: Intent,
+            authenticationRequired: Boolean = false,
+            isWeak: Boolean = true,
+            position: Int = LoginExtendedFragment.Companion.Tab.LOGIN.ordinal
+        ): Intent {
+            return intent
+                .putExtra(EXTRA_INVALID_CREDENTIALS, authenticationRequired)
+                .putExtra(EXTRA_WEAK, isWeak)
+                .putExtra(EXTRA_POSITION, position)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginIntent> = object : Parcelable.Creator<LoginIntent> {
             override fun createFromParcel(parcel: Parcel): LoginIntent {
